Videos saved from the camera get the wrong size when they are filmed with the device held upright. The item carries the width and height of the stored frames and ignores the rotation recorded next to them, so a portrait clip is described as landscape, and anything that lays it out from those numbers uses the wrong shape. A saved video should report the width and height at which it is played. Landscape clips, pictures, durations and the all-zero result for a recording whose metadata cannot be read should stay as they are.

When a recording is saved, the present code opens it with MediaMetadataRetriever, asks for three values (video width, video height and duration) and passes them to createItem in that order. The first two describe the frames as they are encoded. Android keeps the rotation a player must apply as a separate piece of metadata, under METADATA_KEY_VIDEO_ROTATION, and the retriever does not fold it into the width and height. Nothing in saveVideo asks for that fourth value, so the item ends up with the shape of the encoded frames and not the shape the user sees.

This matters because phone sensors are normally mounted in landscape. A recorder usually writes landscape frames plus a rotation of 90 or 270 when the device is upright, and the recorder used here probably does the same. Take a clip stored as 1920 by 1080 with rotation 90. Today the item says width 1920 and height 1080, although every player shows it 1080 wide and 1920 high. With the rotation taken into account the item says width 1080 and height 1920, and the duration is whatever it was before.

The numbers do leave this class. One caller turns the saved video into a map with toMap, another hands on a copy of the item, so a swapped size probably travels as far as whatever draws the preview. Correcting it in each consumer would mean opening the file again, since the rotation is not among the values given to the item. The place that already has the retriever open is the right one, and it costs only one more lookup.

I considered simply adding a fourth key to the existing list and swapping after the destructuring. That works, but it stretches an expression that is already hard to follow: a list of anonymous Long values whose meaning depends on position, with a matching list of zeros in the catch branch. Adding a value that changes the meaning of the first two makes that worse. I prefer a small private holder for width, height and duration, and one function that reads a recording and returns it, with the size already turned the right way. saveVideo then only decides whether there is a recording and builds the item from it.

Another route is to decode a frame and measure the bitmap, which would come out upright. That decodes video just to learn two numbers the container already states, and it brings a bitmap that has to be recycled, so I leave it out.

The swap depends on whether the rotation is a half turn or a quarter turn. Testing the remainder by 180 covers this: 0 and 180 leave width and height alone, 90 and 270 exchange them. A file that states no rotation, or one that does not parse as a number, reads as 0 through the same fallback the other values use, so it keeps the size it gets now. A 1280 by 720 clip with rotation 180 stays 1280 by 720, which is correct because it is merely upside down in storage.

Failure behaviour has to survive the move. At present any RuntimeException from setDataSource or from a lookup gives zeros for all three values, and the retriever is released either way. I keep the same try, catch and finally around the reading, so an unreadable recording still produces an item with width, height and duration 0 and still has its videoUrl set. Whether such a file deserves an item at all is a separate question that I do not want to settle here.

Since createItem takes the three numbers as loose parameters, it should accept the holder instead, and that touches pictures too. For a picture I fill the holder from the bitmap with a duration of 0, and I do it before saveToFileAsJPGAndRecycle runs, just as the width and height are read ahead of that call today. Pictures therefore get exactly the values they get now. The class comment should also say which size an item carries, because stored size against shown size is the very thing that is easy to get wrong.

A test should pin down the rotation cases: the same stored size with 90 and 270 must come out exchanged, with 0, 180 and no rotation it must come out as stored, and the duration must be equal in all of them. An unreadable file should still give three zeros, and a picture should keep its bitmap's size. One thing still has to be checked outside this class: if some consumer already compensates for rotation by exchanging the item's width and height itself, that workaround has to go, or portrait clips would be turned twice.

@@ -13,6 +13,8 @@
 /**
  * Saves what the camera captured as media items. Pictures go to the app's "Wix Images" folder and
  * videos are recorded straight into its "Wix Videos" folder, so a video's path names that album.
+ *
+ * An item's width and height are those at which it is shown, so a video filmed upright is higher than wide.
  */
 class MediaFileCreator(context: Context) {
 
@@ -30,11 +32,10 @@
      * The bitmap is written as JPEG and recycled.
      */
     fun saveImage(context: Context, bitmap: Bitmap): MediaThumbedItem {
-        val width = bitmap.width
-        val height = bitmap.height
+        val info = CaptureInfo(bitmap.width, bitmap.height, 0)
         val file = createFile(MediaManager.ALBUM_WIX_IMAGES, "jpg")
         bitmap.saveToFileAsJPGAndRecycle(file)
-        return createItem(file, false, width, height, 0, MediaManager.IMAGE_MIME_TYPE)
+        return createItem(file, false, info, MediaManager.IMAGE_MIME_TYPE)
     }
 
     /**
@@ -43,17 +44,7 @@
     fun saveVideo(context: Context): MediaThumbedItem? {
         val file = videoFile?.takeIf { it.exists() && it.length() > 0 } ?: return null
         videoFile = null
-        val retriever = MediaMetadataRetriever()
-        val (width, height, duration) = try {
-            retriever.setDataSource(file.absolutePath)
-            listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_DURATION).map { retriever.extractMetadata(it)?.toLongOrNull() ?: 0L }
-        } catch (e: RuntimeException) {
-            listOf(0L, 0L, 0L)
-        } finally {
-            retriever.release()
-        }
-        return createItem(file, true, width.toInt(), height.toInt(), duration, MediaManager.VIDEO_MIME_TYPE).apply {
+        return createItem(file, true, readVideoInfo(file), MediaManager.VIDEO_MIME_TYPE).apply {
             videoUrl = file.absolutePath
         }
     }
@@ -69,16 +60,40 @@
     private fun createFile(albumName: String, extension: String): File =
         File(File(mediaFolder, albumName).apply { mkdirs() }, "${albumName.replace(' ', '_')}_${System.currentTimeMillis()}.$extension")
 
-    private fun createItem(file: File, isVideo: Boolean, width: Int, height: Int, duration: Long, mimeType: String) =
+    /**
+     * The file states the size of its stored frames and, apart from it, the rotation to play them with. A quarter turn
+     * exchanges width and height. All values are 0 when the file cannot be read.
+     */
+    private fun readVideoInfo(file: File): CaptureInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (rotation % 180 == 0L) CaptureInfo(width, height, duration) else CaptureInfo(height, width, duration)
+        } catch (e: RuntimeException) {
+            CaptureInfo(0, 0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    private class CaptureInfo(val width: Int, val height: Int, val duration: Long)
+
+    private fun createItem(file: File, isVideo: Boolean, info: CaptureInfo, mimeType: String) =
         MediaThumbedItem(
             id = MediaThumbedItemIds.getNextMediaThumbedItemId("wixMediaFile_${System.currentTimeMillis()}".hashCode()),
             isVideo = isVideo,
             dateAdded = System.currentTimeMillis(),
             albumName = if (isVideo) MediaManager.ALBUM_WIX_VIDEOS else MediaManager.ALBUM_WIX_IMAGES,
             uri = file.absolutePath,
-            width = width,
-            height = height,
-            videoDuration = duration,
+            width = info.width,
+            height = info.height,
+            videoDuration = info.duration,
             mimeType = mimeType
         )
 }
